When the Bluetooth link drops after a successful connect, the service just gives up. After three read errors it reports BLUETOOTH_DATA_FAIL and stops reading. If the device closes the link cleanly, the reader keeps spinning on end of stream and nothing is reported at all. A monitoring session therefore ends silently or permanently until the user calls start() again.

The service should instead try to reconnect to the same device a few times, pausing between tries, and announce each try with the existing BLUETOOTH_CONNECT_RETRY status. It should report the data failure only when the tries run out. The number of tries should be adjustable, with zero meaning today's behaviour. cancel() and rest() must stop any reconnecting. A failed first connect is reported exactly as now.

Today the service connects once and never tries again. ConnectThread posts MSG_CONNECT_FINISHED, the handler starts a ReadThread, and that thread feeds bytes to the decoder. When the link breaks, the read loop's IOException branch increments retryCount. On the third failure it posts BLUETOOTH_DATA_FAIL and clears reading. The same count is bumped when getInputStream() fails. Nothing ever opens a new socket. BLUETOOTH_CONNECT_RETRY is declared with value 5, but nothing in the class sends it, so the status code is free to announce each reconnect attempt.

There is a second gap. The loop only feeds when read() returns more than 0, and its own comment says -1 at end of stream is skipped while the loop goes on. A device that powers off or closes its end cleanly therefore never produces an IOException. The reader sleeps 30 ms, reads -1 again, and repeats forever. The user gets no status at all. Any reconnect feature must treat end of stream as a lost link, or the most ordinary way of losing the device would never trigger it.

I want the retry decision made in one place, the main-thread handler, because that is where statuses already go to the callback. I am adding an internal MSG_LINK_LOST code. ReadThread posts it on the third read error, on end of stream, and when the stream cannot be opened. A reconnecting ConnectThread posts it when connect() fails. The handler compares reconnectCount against reconnectAttempts. If there is room, it bumps the count, reports BLUETOOTH_CONNECT_RETRY and schedules MSG_RECONNECT with sendEmptyMessageDelayed after RECONNECT_DELAY_MS of 2000 ms. Otherwise it resets the count, clears the new linkWanted flag and reports BLUETOOTH_DATA_FAIL. Because BLUETOOTH_DATA_FAIL now comes only from that branch, I also correct the comment on the default case, which listed it among codes passed through unchanged.

Another option is to loop inside the worker threads with sleep and direct reconnects. I reject it because cancelling would then mean interrupting threads the class never interrupts; it only drops references to them. Delayed handler messages can be withdrawn with removeMessages, so a new private stopReconnecting() does exactly that. It clears linkWanted, resets reconnectCount and removes pending MSG_RECONNECT and MSG_LINK_LOST. Both cancel() and rest() call it right after clearing reading, so cancel() still differs from rest() only by stopping the decoder. onDestroy() calls rest() before nulling the handler, so the queue is emptied while the handler still exists.

To reconnect, I split start() in two. start() keeps starting the decoder, calls stopReconnecting(), sets linkWanted and calls a private openConnection(boolean reconnect). That method holds the old body: it closes the previous socket, creates the insecure RFCOMM socket, cancels discovery and starts a ConnectThread. The flag changes only how failure is reported. A first connect still sends BLUETOOTH_CONNECTED_FAIL, both from the socket-creation catch and from ConnectThread's catch. A reconnect instead posts MSG_LINK_LOST, so a failed retry uses up an attempt rather than surfacing as a connect failure halfway through the sequence. ConnectThread gains a two-argument constructor that stores the flag. The one-argument form stays and delegates with false.

Stale threads are the tricky edge. openConnection() closes the old socket, and a ConnectThread still blocked on that socket then fails. Suppose start() is called while a reconnect attempt is still connecting. start() empties the queue, but that old thread's failure would arrive afterwards as a fresh MSG_LINK_LOST. It would schedule a retry that closes the new socket mid-connect. I therefore add connectGeneration, raised at the top of openConnection(). ConnectThread copies it in its constructor, and ReadThread copies it in a field initializer, since the handler creates it on the main thread right after the connect. The loss message carries that number in arg1 via obtainMessage, and the handler ignores it when arg1 differs from connectGeneration. linkWanted covers the other case: losses reported after cancel() or rest() are dropped.

Closing the socket in cancel() and rest() has its own trap. It makes a blocked read() throw. Until now that IOException counted toward retryCount and could even produce BLUETOOTH_DATA_FAIL after the caller had deliberately disconnected. The catch now checks reading first and leaves the loop if it is already false. The getInputStream() failure path likewise reports a loss only while reading is still true. I also make reading volatile, because the main thread clears it while ReadThread loops on it and the new break logic depends on seeing that promptly.

retryCount's comment says it is kept between runs and resets only on reaching 3. With reconnects, carrying two errors from a dead link into a fresh one would make the new link fragile for no reason. The handler therefore resets both retryCount and reconnectCount when MSG_CONNECT_FINISHED arrives, and I rewrite that field comment. A consequence is that a getInputStream() failure can no longer be one of three accumulated errors. I treat it as an immediate loss instead, which is also more honest: a connected socket without a stream is no link at all.

openConnection() now also clears outputStream when it drops the old socket. Before, onAudio and writeCmd kept writing to the stream of a closed socket and printed IOExceptions. Now they skip writes until the new ConnectThread assigns a fresh stream, as they already do before the first connect. The same holds for a second start() while connected. That is a caller-visible change outside the reconnect statuses, as is the end of BLUETOOTH_DATA_FAIL after a deliberate disconnect.

The new public setReconnectAttempts(int) clamps negatives to 0. With 0, the first MSG_LINK_LOST goes straight to the else branch and reports BLUETOOTH_DATA_FAIL, which matches today's outcome for read errors. The default of 3 means a few tries spread over several seconds. The handler still drops every message while callback is null, so no reconnect happens without a listener. That matches how MSG_CONNECT_FINISHED is already ignored, and I extend that comment to say so.

Take a connected session where the device walks out of range. Today, three IOExceptions yield a single BLUETOOTH_DATA_FAIL (-2) and reading stops. With the new lines, the same three errors post MSG_LINK_LOST and the callback sees 5. Two seconds later openConnection(true) runs. If the device is back, the callback sees BLUETOOTH_CONNECTED (1) and then BLUETOOTH_DATA_OK (2), and the counts are zero again. If it never comes back, each failed ConnectThread posts another loss, so the callback sees 5, 5, 5 and then -2.

Now the clean-close case. read() returns -1. Today that gives no status, and the loop runs indefinitely with 30 ms pauses. Now the loop clears reading, posts the loss and breaks, and the sequence above follows.

A test should check several things. A first connect to an unreachable address still reports exactly true followed by BLUETOOTH_CONNECTED_FAIL, with no 5 in between, since that path never sets reconnect. A stream returning -1 should produce BLUETOOTH_CONNECT_RETRY. With setReconnectAttempts(0), a lost link should give BLUETOOTH_DATA_FAIL directly. Calling cancel() during the 2000 ms delay should mean no further status and no new socket. Finally, a loss message carrying an old generation should be ignored after start() has been called again.

@@ -44,6 +44,16 @@
     public static final int BLUETOOTH_CONNECTED_FAIL = -1;
     public static final int BLUETOOTH_DATA_FAIL = -2;
     public final static int BLUETOOTH_CONNECT_RETRY = 5;
+    /**
+     * Handler codes used inside the service: a lost link, carrying the connection it belonged to
+     * in arg1, and a delayed reconnect attempt.
+     */
+    private static final int MSG_LINK_LOST = 11;
+    private static final int MSG_RECONNECT = 12;
+    /**
+     * Pause before each reconnect attempt, giving the device time to come back in range.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     private File wavFile = null;
     BlueServiceCallBack callback = null;
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,15 +78,34 @@
     BluetoothSocket connectSocket = null;
     ConnectThread connectThread = null;
     /**
-     * Loop condition for ReadThread; cleared by cancel(), rest() and the third read failure.
-     */
-    boolean reading = false;
+     * Loop condition for ReadThread; cleared by cancel(), rest(), the third read failure, the end
+     * of the stream and a failure to open the stream. Volatile because the main thread clears it
+     * while ReadThread loops on it.
+     */
+    volatile boolean reading = false;
     ReadThread readThread = null;
     /**
-     * Failure counter shared by every ReadThread and kept between runs; it goes back to 0 only on
-     * reaching 3.
+     * Failure counter shared by every ReadThread; it goes back to 0 on each successful connect
+     * and on reaching 3.
      */
     int retryCount;
+    /**
+     * Reconnect attempts allowed after a lost link before BLUETOOTH_DATA_FAIL is reported; 0
+     * reports the failure at once, as without reconnecting.
+     */
+    int reconnectAttempts = 3;
+    /**
+     * Attempts used since start() or the last successful connect; used on the main thread only.
+     */
+    int reconnectCount = 0;
+    /**
+     * True from start() until cancel(), rest() or giving up; a lost link is retried only then.
+     */
+    boolean linkWanted = false;
+    /**
+     * Raised by every new socket, so a loss reported by a thread of an older one is ignored.
+     */
+    int connectGeneration = 0;
     public static final UUID MY_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -129,7 +158,7 @@
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 // With no callback set, every message is dropped, MSG_CONNECT_FINISHED included,
-                // so no ReadThread is started.
+                // so no ReadThread is started and a lost link is not retried.
                 if (callback != null) {
                     switch (msg.what) {
                         case MSG_CONNECT_FINISHED:
@@ -139,6 +168,9 @@
                             if (readThread != null) {
                                 readThread = null;
                             }
+                            // A working link gets fresh read-failure and reconnect counts.
+                            retryCount = 0;
+                            reconnectCount = 0;
                             // Set before start() because ReadThread's loop checks it straight
                             // away.
                             reading = true;
@@ -147,9 +179,33 @@
 
                             break;
 
+                        case MSG_LINK_LOST:
+                            // Ignored after cancel() or rest(), and when it comes from a socket
+                            // already replaced by a newer one.
+                            if (!linkWanted || msg.arg1 != connectGeneration) {
+                                break;
+                            }
+                            if (reconnectCount < reconnectAttempts) {
+                                reconnectCount++;
+                                callback.dispServiceStatus(BLUETOOTH_CONNECT_RETRY);
+                                sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                            } else {
+                                // Out of attempts: the link is reported lost.
+                                reconnectCount = 0;
+                                linkWanted = false;
+                                callback.dispServiceStatus(BLUETOOTH_DATA_FAIL);
+                            }
+                            break;
+
+                        case MSG_RECONNECT:
+                            if (linkWanted) {
+                                openConnection(true);
+                            }
+                            break;
+
                         default:
-                            // Other codes, such as BLUETOOTH_DATA_OK, BLUETOOTH_DATA_FAIL or
-                            // BLUETOOTH_CONNECTED_FAIL (-1), go to the callback unchanged.
+                            // Other codes, such as BLUETOOTH_DATA_OK or BLUETOOTH_CONNECTED_FAIL
+                            // (-1), go to the callback unchanged.
                             callback.dispServiceStatus(msg.what);
                             break;
                     }
@@ -196,6 +252,19 @@
                 ) {
             mZjDecoder.start();
         }
+        // A new start() drops any pending reconnect and gives the new link the full number of
+        // attempts.
+        stopReconnecting();
+        linkWanted = true;
+        openConnection(false);
+    }
+
+    /**
+     * Creates a socket to device and runs ConnectThread on it. With reconnect set, a failure uses
+     * up one reconnect attempt instead of being reported as BLUETOOTH_CONNECTED_FAIL.
+     */
+    private void openConnection(boolean reconnect) {
+        connectGeneration++;
         // Closes a socket left from an earlier connection before a new one is created.
         if (socket != null) {
             try {
@@ -207,6 +276,9 @@
             socket = null;
         }
 
+        // The stream of the closed socket is dropped, so onAudio skips writes until the new
+        // socket connects.
+        outputStream = null;
         connectSocket = null;
         try {
             // device must have been set by setBluetoothDevice; a null device throws
@@ -215,7 +287,9 @@
                     .createInsecureRfcommSocketToServiceRecord(MY_UUID);
         } catch (IOException e) {
             // On failure connectSocket stays null, so no ConnectThread runs.
-            if (callback != null) {
+            if (reconnect) {
+                postLinkLost(connectGeneration);
+            } else if (callback != null) {
                 callback.dispServiceStatus(BLUETOOTH_CONNECTED_FAIL);
             }
         }
@@ -227,10 +301,10 @@
             // A previous ConnectThread is only dropped, not stopped; the new one picks up the
             // socket just stored.
             if (connectThread == null) {
-                connectThread = new ConnectThread(device);
+                connectThread = new ConnectThread(device, reconnect);
             } else {
                 connectThread = null;
-                connectThread = new ConnectThread(device);
+                connectThread = new ConnectThread(device, reconnect);
             }
 
             connectThread.start();
@@ -248,6 +322,7 @@
         // Differs from rest() only in also stopping the decoder; threads are dropped rather than
         // interrupted.
         reading = false;
+        stopReconnecting();
         if (socket != null) {
             try {
                 // Closing the socket makes a ReadThread blocked in read() throw IOException, so
@@ -293,12 +368,24 @@
     class ConnectThread extends Thread {
         private BluetoothDevice device;
         private BluetoothSocket socket;
+        /**
+         * Whether this attempt was scheduled after a lost link rather than by start().
+         */
+        private final boolean reconnect;
+        private final int generation;
 
         public ConnectThread(BluetoothDevice device) {
-            // Copies the service's current device and socket fields and does not read the
-            // argument; later changes to the service's socket do not reach this thread.
+            this(device, false);
+        }
+
+        public ConnectThread(BluetoothDevice device, boolean reconnect) {
+            // Copies the service's current device, socket and generation fields and does not
+            // read the device argument; later changes to the service's socket do not reach this
+            // thread.
             this.device = BluetoothService.this.device;
             this.socket = BluetoothService.this.socket;
+            this.reconnect = reconnect;
+            this.generation = connectGeneration;
         }
 
         public void run() {
@@ -315,7 +402,13 @@
             } catch (IOException connectException) {
                 Handler handler = BluetoothService.this.handler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(BLUETOOTH_CONNECTED_FAIL);
+                    if (reconnect) {
+                        // A failed reconnect uses up one attempt instead of being reported.
+                        handler.obtainMessage(MSG_LINK_LOST, generation, 0)
+                                .sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(BLUETOOTH_CONNECTED_FAIL);
+                    }
                 }
             }
         }
@@ -323,6 +416,10 @@
 
     class ReadThread extends Thread {
         private InputStream inputStream = null;
+        /**
+         * The connection this reader belongs to, taken when it is created.
+         */
+        private final int generation = connectGeneration;
 
         public void run() {
 
@@ -335,15 +432,11 @@
                 }
 
             } catch (Exception e) {
-                // Failures here and in the loop below add to one count. For example, two earlier
-                // read errors plus this one report BLUETOOTH_DATA_FAIL and stop reading.
-                retryCount++;
-                if (retryCount >= 3) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(BLUETOOTH_DATA_FAIL);
-                    }
+                // A stream that cannot be opened means the link is already gone; it is reported
+                // as lost at once unless cancel() or rest() has stopped reading.
+                if (reading) {
                     reading = false;
-                    retryCount = 0;
+                    postLinkLost(generation);
                 }
             }
 
@@ -352,9 +445,17 @@
 
             while (reading && inputStream != null) {
                 try {
-                    // read() blocks until data arrives. A result of -1 at end of stream is not
-                    // above 0, so nothing is fed and the loop goes on while reading is true.
-                    if ((bytes = inputStream.read(buffer)) > 0) {
+                    // read() blocks until data arrives. A result of -1 means the device closed the
+                    // link, which no further read can mend, so it is reported as lost.
+                    bytes = inputStream.read(buffer);
+                    if (bytes < 0) {
+                        if (reading) {
+                            reading = false;
+                            postLinkLost(generation);
+                        }
+                        break;
+                    }
+                    if (bytes > 0) {
                         if (mZjDecoder != null) {
                             mZjDecoder.feed(buffer, 0, bytes);
                         }
@@ -367,15 +468,18 @@
                     }
 
                 } catch (IOException e) {
-                    // On the third IOException, earlier ones included, reading is cleared so the
-                    // loop ends, and the counter starts again at 0.
+                    // An error after cancel() or rest() comes from the socket they closed and is
+                    // not a link failure.
+                    if (!reading) {
+                        break;
+                    }
+                    // On the third IOException, earlier ones of this connection included, the
+                    // link is reported lost, reading is cleared and the counter starts again at 0.
                     retryCount++;
                     if (retryCount >= 3) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(BLUETOOTH_DATA_FAIL);
-                        }
                         reading = false;
                         retryCount = 0;
+                        postLinkLost(generation);
                     }
                 }
             }
@@ -458,10 +562,44 @@
     }
 
     /**
-     * Closes the socket and ends the read loop but leaves the decoder running.
+     * Sets how many times a lost link is reconnected before BLUETOOTH_DATA_FAIL is reported;
+     * negative values count as 0, which turns reconnecting off.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Reports a lost link of the given connection to the main thread, where it is weighed against
+     * the reconnect attempts left.
+     */
+    private void postLinkLost(int generation) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_LINK_LOST, generation, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops treating a lost link as something to retry and drops any reconnect already queued.
+     */
+    private void stopReconnecting() {
+        linkWanted = false;
+        reconnectCount = 0;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RECONNECT);
+            handler.removeMessages(MSG_LINK_LOST);
+        }
+    }
+
+    /**
+     * Closes the socket and ends the read loop but leaves the decoder running; a pending
+     * reconnect is dropped as well.
      */
     public void rest() {
         reading = false;
+        stopReconnecting();
         if (socket != null) {
             try {
                 socket.close();
